On first launch the language screen always highlights English, whatever language the device uses. An Arabic-speaking user who has not chosen yet sees English preselected and can press Next straight into an English sign-in. The screen should instead preselect the option that matches the device language when no valid choice is stored. Pressing Next on a preselection that was never stored should apply and store it before sign-in opens, so the highlight and the app language match. A stored choice must still take precedence, and tapping an option must behave as it does now.

Today setLabels reads PREF_LANGUAGE_SELECTION with a default of 0 and compares the result against AppConstants.LANGUAGE.ENGLISH and then AppConstants.LANGUAGE.ARABIC. If neither matches, it falls back to selecting txtEnglish. On a first launch nothing is stored, so the highlight is always English. The device's own language is never consulted, and nothing is stored or applied at that point.

This also affects the Next button. It only checks whether txtEnglish or txtArabic isSelected. Because setLabels always selects one of them, Next opens SignIn even when the user never tapped anything. The language is not stored and ViewUtills.setLanguage is not called. So the default choice is purely visual, and it is English even on an Arabic device.

I want the fallback to look at the device language. Locale.getDefault().getLanguage() gives the ISO code, and "ar" maps to ARABIC. Anything else keeps today's English fallback. Locale comes from java.util, so the only new import is the standard library. Locale.getDefault() could already reflect an earlier ViewUtills.setLanguage call in the same process, since that helper probably calls Locale.setDefault. But any such call goes through setSelection, which also stores the preference, so the device branch only matters when nothing has been stored.

To tell "nothing stored" apart from a real choice, I read the preference with -1 as the default instead of 0. I then treat only values equal to ENGLISH or ARABIC as a stored choice. This does not depend on what the constants are: if ENGLISH happened to be 0, the old default of 0 would look like a real English choice, and the device branch would never run. The stored format does not change: the same key, holding the same constants, written only by setSelection.

setLabels becomes simpler. It resolves one language (the stored one if valid, otherwise the device one) and sets txtArabic selected exactly when that language is ARABIC and txtEnglish selected otherwise. Both views are now set explicitly, so the highlight is always exclusive. Until now setLabels never cleared the other view, and its doc comment said so. After a tap, setSelection has already cleared the other view before calling setLabels, so that path is unchanged. On a fresh activity nothing was selected before, so setting the other view to false changes nothing visible. I rewrite the doc comment to describe the device fallback and the exclusive highlight.

For Next, I could start storing the device language as soon as the screen opens. But that would record a choice the user never confirmed and would call ViewUtills.setLanguage just for viewing the screen. Doing it on Next is the point where the user accepts the highlighted option. So when Next is pressed with a selection but no valid stored preference, I commit the highlighted option through the same setSelection call the tap listeners use, with "ar"/ARABIC or "en"/ENGLISH. Then SignIn opens as before. setSelection writes the preference before calling setLabels, so that setLabels pass finds the stored value and keeps the same highlight.

Here are two examples. On a device set to Arabic with nothing stored, the current code gets 0 from Pref.getValue, and txtEnglish ends up selected either way. Next then opens SignIn with no stored value and no setLanguage call. With the new lines, Pref.getValue returns -1, the device code is "ar", and txtArabic is selected while txtEnglish is cleared. Next calls ViewUtills.setLanguage with "ar", stores ARABIC, and opens SignIn. On the same device with ENGLISH already stored, both versions select txtEnglish, and Next opens SignIn without touching the preference.

One behaviour change a caller can notice is that Next on an unconfirmed English preselection now stores ENGLISH and calls ViewUtills.setLanguage with "en", where before it stored nothing. The test that clicks rlNext still reaches SignIn. That is the intended consequence: after Next, the app language always matches what the screen showed. The toast branch stays as it is. It is still reachable only if neither view is selected, which setLabels effectively prevents.

I also update the header comment so it mentions the device-language preselection and the commit on Next. The setSelection comment about order stays true and needs no change. The existing comment in the Next listener, about reading isSelected rather than the preference, also still holds for the check that decides between SignIn and the toast.

A test should pin down three things. With nothing stored and the default locale set to Arabic, txtArabic is selected and txtEnglish is not. After clicking rlNext in that state, PREF_LANGUAGE_SELECTION holds ARABIC. With ENGLISH stored and an Arabic default locale, txtEnglish stays selected and clicking Next leaves the stored value as ENGLISH. A fourth case with a non-Arabic locale and nothing stored should show English selected, and ENGLISH stored after Next.

@@ -2,8 +2,10 @@
  * Lets the user pick English or Arabic before signing in. Tapping either option marks it selected,
  * clears the other, applies the language through ViewUtills.setLanguage, stores the choice under
  * PREF_LANGUAGE_SELECTION and reruns setLabels. setLabels also runs on every resume; it restores
- * the selection from that stored value and refreshes the welcome texts. The Next button opens
- * SignIn only while one option is selected and otherwise shows a toast.
+ * the selection from that stored value, or preselects the option matching the device language when
+ * nothing valid is stored, and refreshes the welcome texts. The Next button opens SignIn only while
+ * one option is selected and otherwise shows a toast; a preselected option that was never stored is
+ * applied and stored before SignIn opens.
  */
 package com.quavolin.ui;
 
@@ -23,6 +25,8 @@
 import com.quavolin.utils.AppPreference;
 import com.quavolin.utils.Pref;
 import com.quavolin.utils.ViewUtills;
+
+import java.util.Locale;
 
 public class SelectLanguage extends AppCompatActivity {
 
@@ -56,6 +60,10 @@
                 // The selection state lives in the two views themselves, so this check reads
                 // isSelected rather than the stored preference.
                 if (mBinding.txtEnglish.isSelected() || mBinding.txtArabic.isSelected()) {
+                    if (!hasStoredLanguage()) {
+                        // The highlight came from the device language; make it the real choice.
+                        commitDefaultSelection();
+                    }
                     startActivity(new Intent(mActivity, SignIn.class));
                 } else {
                     ViewUtills.showToast(mActivity, ViewUtills.setLabel(mActivity, getString(R.string.please_select_language), "please_select_language"), Toast.LENGTH_SHORT);
@@ -66,21 +74,18 @@
     }
 
     /**
-     * Restores the highlight from the stored choice. It only ever sets one view selected and never
-     * clears the other, which setSelection does on taps. A stored value that matches neither
-     * language constant falls back to English.
+     * Restores the highlight from the stored choice. When no valid choice is stored it preselects
+     * the option matching the device language, falling back to English. Exactly one of the two
+     * views ends up selected; the other is cleared.
      */
     private void setLabels() {
 
         mBinding.imgNext.setColorFilter(ContextCompat.getColor(mActivity, R.color.colorPrimary));
 
-        if (Pref.getValue(mActivity, AppPreference.PREF_LANGUAGE_SELECTION, 0) == AppConstants.LANGUAGE.ENGLISH) {
-            mBinding.txtEnglish.setSelected(true);
-        } else if (Pref.getValue(mActivity, AppPreference.PREF_LANGUAGE_SELECTION, 0) == AppConstants.LANGUAGE.ARABIC) {
-            mBinding.txtArabic.setSelected(true);
-        } else {
-            mBinding.txtEnglish.setSelected(true);
-        }
+        int language = hasStoredLanguage() ? getStoredLanguage() : getDeviceLanguage();
+        boolean arabic = language == AppConstants.LANGUAGE.ARABIC;
+        mBinding.txtArabic.setSelected(arabic);
+        mBinding.txtEnglish.setSelected(!arabic);
 
         mBinding.txtWelcome.setText(ViewUtills.setLabel(mActivity, getString(R.string.welcome_to_foodtruck), "welcome_to_quavolin"));
         mBinding.txtWelcomeMsg.setText(ViewUtills.setLabel(mActivity, getString(R.string.welcome_message), "welcome_message"));
@@ -101,9 +106,43 @@
 
     }
 
+    /**
+     * Applies and stores whichever option is currently highlighted, the same way a tap would.
+     */
+    private void commitDefaultSelection() {
+        if (mBinding.txtArabic.isSelected()) {
+            setSelection(mBinding.txtArabic, mBinding.txtEnglish, "ar", AppConstants.LANGUAGE.ARABIC);
+        } else {
+            setSelection(mBinding.txtEnglish, mBinding.txtArabic, "en", AppConstants.LANGUAGE.ENGLISH);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         setLabels();
     }
+
+    private int getStoredLanguage() {
+        return Pref.getValue(mActivity, AppPreference.PREF_LANGUAGE_SELECTION, -1);
+    }
+
+    /**
+     * True only when the stored value is one of the two language constants.
+     */
+    private boolean hasStoredLanguage() {
+        int stored = getStoredLanguage();
+        return stored == AppConstants.LANGUAGE.ENGLISH || stored == AppConstants.LANGUAGE.ARABIC;
+    }
+
+    /**
+     * Maps the device language to one of the offered options; anything but Arabic means English.
+     */
+    private int getDeviceLanguage() {
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if ("ar".equals(deviceLanguage)) {
+            return AppConstants.LANGUAGE.ARABIC;
+        }
+        return AppConstants.LANGUAGE.ENGLISH;
+    }
 }
